The order summary screen re-requests the pre-transaction every time an agreement changes, but it trusts whichever answer comes back. With several agreement changes in quick succession, an older answer can arrive after a newer one. It then overwrites the quote and re-enables Approve. It can also close the progress dialog while the newest request is still running. The user can then approve an outdated pre-transaction, or see a quote that no longer matches the current agreements. Only the newest refresh should be able to change the quote, the progress state or the Approve button. Approve should not submit while that refresh is still outstanding.

Today the adapter's onAgreementChanged callback does four things. It shows progress, disables btnApprove, and fires InvestApiClient.preTransaction with the stored transactionRequest. It then hands the answer to an anonymous Callback. That callback always calls dismissProgressDialog and shows the error body when there is one. On success it re-enables btnApprove if cbAgreementApprove is checked, replaces transactionResponse with response.body(), and clears and refills the shared components list before notifying the adapter. Nothing ties an answer to the request that produced it.

That gap matters because the callback can fire many times. Every agreement toggle starts another request, and the network gives no ordering guarantee. Suppose the user toggles agreement A, then agreement B, so refreshes one and two are in flight. If two answers first and one answers afterwards, the final state is the quote from refresh one. transactionResponse holds the older id and components show the older lines, even though the last request reflected the later agreement state.

A second case is worse. Suppose refresh two is still pending and refresh one succeeds while the box is checked. The current code re-enables btnApprove right away and dismisses the progress dialog, although a newer request is still running. The click handler reads transactionResponse.getId() and submits the pre-transaction from refresh one. The comment in initViews promises that approval always refers to the most recent pre-transaction, and in this case it does not.

A third case: refresh two fails, and the Approve button stays disabled as intended. Then refresh one's late success arrives and switches Approve back on with a superseded quote. The existing comment says an error or failure leaves the button disabled. A stale success quietly breaks that promise.

The fix I want is a per-screen sequence number. Each refresh takes the next value and remembers it in its callback. An answer may touch the screen only if its number still equals the latest one handed out. I store this in a private int field, latestRefreshSeq. Retrofit delivers callbacks on the main thread on Android, and the adapter listener probably runs there too, so a plain field needs no synchronisation.

I considered cancelling the previous call instead. But preTransaction is called in a callback style here, and I only get hold of a Call inside the callback, after it has already completed. Without a handle to the running call, cancellation is not something this class can do reliably. Another option is to block further agreement changes until the current refresh finishes. That would need cooperation from SummaryAdapter, which lives elsewhere. The sequence check needs nothing outside this class and copes with any arrival order.

Stale answers must be ignored completely, and that includes the progress dialog. If a superseded answer called dismissProgressDialog, it would hide the spinner while the newest request is still running. So the staleness check comes before everything else, in both the response and the failure path. An error body from an old request is also no longer relevant, so no dialog is shown for it either.

I also add a boolean, refreshPending. It is set when a refresh starts and cleared only when the latest refresh answers, whether with success, an error body or a failure. The Approve click handler returns early while it is true. The button is already disabled during a refresh, so this is a second line of defence rather than the main fix. Approve must never submit an id that is about to be replaced. The guard keeps that true even if something else re-enables the button in the meantime.

To keep the listener readable, I move the request into a private method, refreshPreTransaction. The anonymous Callback then only forwards the sequence number and the result to two outer methods, onRefreshResponse and onRefreshFailure, with a small isLatestRefresh helper for the comparison. onAgreementChanged shrinks to a single call. The behaviour of the newest refresh is unchanged. It dismisses progress, shows the error body text on a non-2xx answer, and on success enables Approve only if the box is checked. It replaces transactionResponse and refills the same components list in place, so the adapter keeps the list object it was built with.

Take the earlier example with the box checked. Today, "two succeeds, then one succeeds" ends with transactionResponse from refresh one and Approve enabled. With the sequence check, latestRefreshSeq is 2 when one's answer arrives. isLatestRefresh(1) is false, the answer is dropped, and the screen keeps refresh two's quote with Approve enabled. In the "two pending, one succeeds" case, the old code enables Approve and closes the spinner early. The new code ignores one's answer and keeps the spinner up, with the button disabled and refreshPending true. It waits for two.

Edge cases follow from this. If the newest refresh fails, refreshPending goes back to false, the spinner closes and Approve stays disabled, as the comment says. Late answers from older refreshes can no longer revive it. transactionResponse then still holds the last accepted quote, but the user cannot submit it without another agreement change. Another change starts a fresh refresh with a higher number. A single refresh with no overlap behaves exactly as before, because its number is always the latest.

Some things stay as they are. The analytics events, the subtitle text, the initial adapter setup and the close button do not change. The public fields and startSummary stay unchanged, so the caller that launches the summary with a request, a response and a symbol still works. The new fields are private and need no new imports, since Call, Callback, Response and IOException are already imported.

A test should pin down the ordering cases with a fake preTransaction that lets the answers be released by hand. Release refresh two and then refresh one, and check that transactionResponse and the components come from two. Keep two pending, release a successful one, and check that Approve stays disabled, the progress dialog stays up, and a click submits nothing. Fail two and then release a successful one, and check that Approve stays disabled. A single uncontended refresh should still enable Approve only when cbAgreementApprove is checked.

I also update the comments that the new flow would otherwise make false. The click handler's note now says that only the newest refresh may replace transactionResponse. The comment on keeping Approve disabled now refers to the newest refresh.

@@ -64,6 +64,13 @@
     public ArrayList<ColendiPreTransactionComponent> components;
     public String symbol;
 
+    // Sequence number of the most recent pre-transaction refresh. Every agreement change starts a
+    // new refresh; only the answer carrying this number may update the screen.
+    private int latestRefreshSeq;
+
+    // True while the most recent refresh has not answered yet.
+    private boolean refreshPending;
+
 
     public static void startSummary(Activity activity, PreTransactionRequest transactionRequest, PreTransactionResponse transactionResponse, String symbol) {
 
@@ -84,9 +91,16 @@
     public void initViews() {
         btnApprove.setOnClickListener(view -> {
 
+            // A refresh started by an agreement change is still running, so the stored
+            // pre-transaction is about to be superseded. Submitting it now would approve an
+            // outdated quote.
+            if (refreshPending) {
+                return;
+            }
+
             TransactionRequest request = new TransactionRequest();
-            // Reads the current transactionResponse field, which onAgreementChanged may have
-            // replaced. So approval always refers to the most recent pre-transaction.
+            // Reads the current transactionResponse field, which only the newest refresh may
+            // replace. So approval always refers to the most recent pre-transaction.
             request.setPreTransactionId(transactionResponse.getId());
 
             ArrayList<String> agreementIdList = new ArrayList<>();
@@ -148,45 +162,7 @@
 
             @Override
             public void onAgreementChanged() {
-
-                showProgress();
-                // Approve stays disabled while the quote refreshes. It is re-enabled only on a
-                // successful response while the agreement box is checked; an error or failure
-                // leaves it disabled.
-                btnApprove.setEnabled(false);
-
-                InvestApiClient.getInstance().preTransaction(transactionRequest, new Callback<PreTransactionResponse>() {
-                    @Override
-                    public void onResponse(Call<PreTransactionResponse> call, Response<PreTransactionResponse> response) {
-                        dismissProgressDialog();
-
-                        // Retrofit sets errorBody for non-2xx responses; its text is shown in an
-                        // error dialog.
-                        if (response.errorBody() != null) {
-                            try {
-                                showErrorResponseDialog(response.errorBody().string());
-                            } catch (IOException e) {
-                            }
-                        } else { // SUCCESS
-                           if(cbAgreementApprove.isChecked()) {
-                               btnApprove.setEnabled(true);
-                           }
-                            // Replaces the stored response and refills the shared component list,
-                            // then redraws the adapter.
-                            transactionResponse = response.body();
-                            components.clear();
-                            components.addAll(response.body().getComponents());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PreTransactionResponse> call, Throwable t) {
-                        dismissProgressDialog();
-                    }
-
-                });
-
+                refreshPreTransaction();
             }
         };
 
@@ -197,6 +173,80 @@
         recyclerView.getAdapter().notifyItemRangeChanged(0, components.size());
     }
 
+    /**
+     * Asks for a fresh pre-transaction after an agreement change. Each call takes a new sequence
+     * number so that answers to earlier calls, which may arrive later, can be told apart and
+     * dropped.
+     */
+    private void refreshPreTransaction() {
+
+        final int refreshSeq = ++latestRefreshSeq;
+        refreshPending = true;
+
+        showProgress();
+        // Approve stays disabled while the quote refreshes. It is re-enabled only when the newest
+        // refresh succeeds while the agreement box is checked; an error or failure of the newest
+        // refresh leaves it disabled.
+        btnApprove.setEnabled(false);
+
+        InvestApiClient.getInstance().preTransaction(transactionRequest, new Callback<PreTransactionResponse>() {
+            @Override
+            public void onResponse(Call<PreTransactionResponse> call, Response<PreTransactionResponse> response) {
+                onRefreshResponse(refreshSeq, response);
+            }
+
+            @Override
+            public void onFailure(Call<PreTransactionResponse> call, Throwable t) {
+                onRefreshFailure(refreshSeq);
+            }
+
+        });
+    }
+
+    private boolean isLatestRefresh(int refreshSeq) {
+        return refreshSeq == latestRefreshSeq;
+    }
+
+    private void onRefreshResponse(int refreshSeq, Response<PreTransactionResponse> response) {
+        // An answer to a superseded refresh must not close the progress of the newer one, replace
+        // the quote or enable Approve.
+        if (!isLatestRefresh(refreshSeq)) {
+            return;
+        }
+
+        refreshPending = false;
+        dismissProgressDialog();
+
+        // Retrofit sets errorBody for non-2xx responses; its text is shown in an
+        // error dialog.
+        if (response.errorBody() != null) {
+            try {
+                showErrorResponseDialog(response.errorBody().string());
+            } catch (IOException e) {
+            }
+        } else { // SUCCESS
+            if(cbAgreementApprove.isChecked()) {
+                btnApprove.setEnabled(true);
+            }
+            // Replaces the stored response and refills the shared component list,
+            // then redraws the adapter.
+            transactionResponse = response.body();
+            components.clear();
+            components.addAll(response.body().getComponents());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void onRefreshFailure(int refreshSeq) {
+        // A failure of a superseded refresh says nothing about the newest one.
+        if (!isLatestRefresh(refreshSeq)) {
+            return;
+        }
+
+        refreshPending = false;
+        dismissProgressDialog();
+    }
+
     @Override
     public void onViewsReady() {
         super.onViewsReady();
